Calling code cannot ask a test step whether it takes input parameters or gives output parameters. It must test collections that may be null or empty and remember that a single output parameter is stored separately. Steps should answer both questions directly, without altering stored data.

The step only hands out its raw parameter state. The setters for the input collection and the output collection store whatever they are given, so null, an empty collection and a filled one are all possible. A caller who wants a plain yes or no has to combine a null test with an emptiness test every time. On the output side there is a further trap: getOutputParameter returns one OutputParamVO from its own field, while setOutputParameters writes only the collection. A check on the collection alone misses a step that carries just the single value.

I want the step to answer both questions itself, because it holds all the fields involved. Making the getters return an empty collection in place of null would be another route, but it would change what existing callers receive and still would not cover the single output value. Merging the two output fields would be more invasive still. Two read-only queries leave the accessors and the stored state alone. I name them with a "has" prefix rather than "get" or "is", so that tools which discover bean properties by the usual naming rules do not pick up extra ones.

Take a step whose outputParameter is set and whose outputParameters is null. Today getOutputParameters gives null, and calling isEmpty on that throws NullPointerException; the new output query gives true. Take a step whose inputParameters is an empty list: a bare null test on it suggests there are parameters, while the new input query gives false.

Tests should pin down null, empty and filled collections for each side, plus the output case where only the single value is present and the one where both are absent. An empty output collection next to a non-null single value must still give true. I count elements as they stand, so a collection holding only a null element is reported as having parameters; judging the contents is not the job of this query.

@@ -757,6 +757,15 @@
     this.inputParameters = inputParameters;
   }
 
+  /**
+   * Tells whether this step takes any input parameter; a null or empty collection counts as none.
+   * Named without a get or is prefix so that it does not become a bean property.
+   */
+  public boolean hasInputParameters()
+  {
+    return inputParameters != null && !inputParameters.isEmpty();
+  }
+
   public OutputParamVO getOutputParameter()
   {
     return outputParameter;
@@ -775,6 +784,17 @@
   public void setOutputParameters(Collection outputParameters)
   {
     this.outputParameters = outputParameters;
+  }
+
+  /**
+   * Tells whether this step gives any output parameter, held either as the single value or in the
+   * collection. The two are stored independently, so either one alone is enough.
+   * Named without a get or is prefix so that it does not become a bean property.
+   */
+  public boolean hasOutputParameters()
+  {
+    return outputParameter != null
+        || (outputParameters != null && !outputParameters.isEmpty());
   }
 
   public DomainValueVO getOnFail()
